The editor-settings tests leave gaps. The page-number switch is only ever turned off, and the test never checks that the settings screen still shows it off after a restart. The haptic switch is never checked across a restart, although settings are written through the data queue exactly for that. A switch that reads back wrongly from storage, or that cannot be turned back on, would pass today. I want cases for three things: a switch turned back on restores page numbers across a restart, each switch shows its stored state after a restart, and a stored haptic choice survives a restart and can still be changed.

Two of the tests here cover the switches for page numbers and tool haptics. `pageNumbersFollowTheirSwitch` turns page numbers off, sees that the editor no longer shows "1", restarts and sees that it still shows none. `toolChangeVibratesOnlyWhileSwitchedOn` turns haptics off, changes tool, turns haptics on and changes tool again. It reads the last haptic constant from the shadow of the Compose view.

The page-number test only goes in one direction. Nothing turns the switch back on, so a stored "off" that cannot be cleared, or a "false" that sticks once written, would pass. The restart also checks only the editor. It never checks the settings screen. If the editor loaded the stored value but the switch showed the default, nothing would fail, and the user would see a switch that is on while page numbers stay hidden.

The haptic test never restarts at all. `restart()` flushes `DataSync.syncQueue`, loads empty preferences through `SettingsDefaults.loadPreferences` and launches again, as a new process would. That is the path that shows whether a setting is really written, and the haptic switch never goes through it.

The helpers make it harder to add these cases than it should be. `flip` does three things in one go: it opens a category, clicks the switch and checks the new state, then goes back with the system back button. There is no way to open a category and only read a switch. A test that wants to check stored state after a restart must not click it, because a click would hide the very value under test. So I split `flip` into parts. One asserts a switch's state, one leaves settings with the dispatcher's back press, and a new helper opens a category, checks a switch without touching it and returns home. `flip` keeps its signature and what it does. It clicks, asserts on or off as before and backs out the same way, so the current tests read the same.

The switch check stays on `toggle(title)`, the toggleable node whose sibling has the title's text. I do not want to search for the switch some other way, such as by position, because the current lookup already ties the switch to its label and works for both categories.

For the haptic cases I need the shadow of the current Compose view more than once. Right now the test takes it from the `Activity` that `launch()` returns. After a restart that activity is gone: `restart()` closes the scenario, launches again and then calls `JobLaunch.recreate`. So the screen has to come from `JobLaunch.activity(scenario)` at the time of asking. A small helper at the end of the file wraps `composeView` and `Shadows.shadowOf` for that. The existing test uses it as well. Its activity was the value of `JobLaunch.activity(scenario)` just after launch, so the view it watches is the same one. Only the now unused local `activity` goes. The `Activity` import stays, because `launch()` still returns that type.

The first new case turns page numbers off and then on again. It opens the notebook and expects "1". It goes back and restarts. Then the settings screen must show the switch on, and the editor must show "1" again. The check for the pen button "قلم" after the restart stays as in the existing test. It makes sure the editor really opened before we look for a page number, so that a missing "1" cannot come from a screen that never loaded. Here it is the other way round: we expect "1" to be present, but the pen check still confirms we are in the editor and not on the home screen.

The second new case covers the stored haptic choice. On a fresh start the haptic switch must show on. That follows from the current tests, because one click in `flip(..., false)` ends with `assertIsOff`. It turns the switch off and restarts. The settings must then show it off, and an eraser change in the editor must leave `lastHapticFeedbackPerformed()` at -1. Then the test turns the switch on from the home screen, opens the editor and picks the pen. The result must be `HapticFeedbackConstants.KEYBOARD_TAP`. That shows the stored "off" is not stuck and that the new process honours the change.

In the existing page-number test I add a last step. After the restart and the checks in the editor, it goes back with "رجوع" and checks that the export category's switch shows off. Clicking "رجوع" from the editor to reach home is the same move the tests already make before `flip`, so I assume it lands on the home screen with the settings button.

Take one example input, the haptic switch set off before a restart. Today nothing runs that sequence, so a lost write passes silently. With the new case, suppose the write is lost. The fresh preferences from `createEmpty()` give the default "on", and `expectSwitch(..., false)` fails on `assertIsOff`. Suppose instead the write is kept but the editor ignores it. Then the eraser click records a haptic, and the -1 check fails. Suppose the write is kept and honoured. The switch shows off, the eraser click leaves -1, and after it is turned on the pen click gives `KEYBOARD_TAP`.

The second example is page numbers set off, then on. Today no test turns the switch back on. With the new case, the editor shows "1" before the restart, the switch shows on after it, and "1" is present again.

There is one edge case in the haptic shadow. I take the shadow after the restart and after `expectSwitch` has returned to the home screen. Its starting value is the new view's own, and the existing test already relies on that being -1 before any tool change. The clicks in settings do not count as tool changes. The existing test already depends on this: it reads the shadow before `flip` and still expects -1 after the eraser click. So reading it before opening the editor is safe.

The persistence in these cases depends on what `restart()` already does, which is to flush the queue and reset the in-memory preferences. I leave that unchanged. I also leave the pen-preset test as it is, since it is about presets and not switches. No existing assertion becomes weaker. `flip` checks the same state after its click, and both original tests keep every check they had, with one more in the page-number test.

@@ -75,8 +75,25 @@
         click(desc("الإعدادات"));
         click(text(category));
         click(toggle(title));
+        assertSwitch(title, on);
+        leaveSettings();
+    }
+
+    /** Opens a settings category from the home screen, checks a switch there without touching it, and returns there. */
+    private void expectSwitch(String category, String title, boolean on) {
+        click(desc("الإعدادات"));
+        click(text(category));
+        assertSwitch(title, on);
+        leaveSettings();
+    }
+
+    /** The switch beside a setting's title is on or off. */
+    private void assertSwitch(String title, boolean on) {
         if (on) androidx.compose.ui.test.AssertionsKt.assertIsOn(toggle(title)); else androidx.compose.ui.test.AssertionsKt.assertIsOff(toggle(title));
-        // The system back leaves the settings.
+    }
+
+    /** The system back leaves the settings. */
+    private void leaveSettings() {
         scenario.onActivity(a -> a.getOnBackPressedDispatcher().onBackPressed());
         rule.waitForIdle();
     }
@@ -96,6 +113,9 @@
         JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
         desc("قلم").assertExists(null);
         text("1").assertDoesNotExist();
+        // The settings show the stored state too, not the default.
+        click(desc("رجوع"));
+        expectSwitch("التصدير", "إظهار أرقام الصفحات", false);
     }
 
     /** Waits out the data queue (the settings are written there), then starts the app again as a new process would. */
@@ -111,6 +131,23 @@
         JobLaunch.recreate(rule, scenario);
     }
 
+    /** Page numbers switched off and on again are back in the editor, also after a restart. */
+    @Test
+    public void pageNumbersComeBackWhenSwitchedOnAgain() {
+        launch();
+        newNotebook();
+        flip("التصدير", "إظهار أرقام الصفحات", false);
+        flip("التصدير", "إظهار أرقام الصفحات", true);
+        JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
+        text("1").assertExists(null);
+        click(desc("رجوع"));
+        restart();
+        expectSwitch("التصدير", "إظهار أرقام الصفحات", true);
+        JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
+        desc("قلم").assertExists(null);
+        text("1").assertExists(null);
+    }
+
     /** The pen chosen in the editor (a ballpoint) is the pen after a restart in a new process. */
     @Test
     public void penPresetIsKeptAfterARestart() throws InterruptedException {
@@ -133,10 +170,30 @@
     /** Tool changes on the rail with the haptic switch off, then on: only the second gives a light vibration. */
     @Test
     public void toolChangeVibratesOnlyWhileSwitchedOn() {
-        Activity activity = launch();
-        newNotebook();
-        org.robolectric.shadows.ShadowView screen = org.robolectric.Shadows.shadowOf(composeView(activity.getWindow().getDecorView()));
+        launch();
+        newNotebook();
+        org.robolectric.shadows.ShadowView screen = haptics();
         flip("القلم", "اهتزاز لمسي عند الأدوات", false);
+        JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
+        click(desc("ممحاة"));
+        org.junit.Assert.assertEquals(-1, screen.lastHapticFeedbackPerformed());
+        click(desc("رجوع"));
+        flip("القلم", "اهتزاز لمسي عند الأدوات", true);
+        JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
+        click(desc("قلم"));
+        org.junit.Assert.assertEquals(android.view.HapticFeedbackConstants.KEYBOARD_TAP, screen.lastHapticFeedbackPerformed());
+    }
+
+    /** The haptic switch turned off stays off after a restart in a new process, and turned on again, tool changes vibrate again. */
+    @Test
+    public void hapticSwitchIsKeptAfterARestart() {
+        launch();
+        newNotebook();
+        expectSwitch("القلم", "اهتزاز لمسي عند الأدوات", true);
+        flip("القلم", "اهتزاز لمسي عند الأدوات", false);
+        restart();
+        expectSwitch("القلم", "اهتزاز لمسي عند الأدوات", false);
+        org.robolectric.shadows.ShadowView screen = haptics();
         JobLaunch.open(rule, JobLaunch.activity(scenario), "دفتر الجبر");
         click(desc("ممحاة"));
         org.junit.Assert.assertEquals(-1, screen.lastHapticFeedbackPerformed());
@@ -163,4 +220,9 @@
         }
         return null;
     }
+
+    /** The shadow of the view Compose draws the current activity in; it records the haptic feedback performed. */
+    private org.robolectric.shadows.ShadowView haptics() {
+        return org.robolectric.Shadows.shadowOf(composeView(JobLaunch.activity(scenario).getWindow().getDecorView()));
+    }
 }
